The goods detail helper stops waiting as soon as any toast exists, including one raised before the detail was opened, for example while signing in or by an earlier detail in the same test. In that case it can return before the server has answered, and later checks then run against an unloaded screen. The helper should wait only for a toast that appears while this detail is loading, and a signed-in test should prove it.

detail() starts the goods info screen and then waits until either tvGoodsName has text or ShadowToast.getLatestToast() is not null. The toast branch is there so that an unknown id such as "99" returns when the server sends its not-found message. But getLatestToast() returns the newest toast of the whole test, not of this screen. Any toast shown before the call already satisfies the condition, so the wait can end at once. That happens if signIn() shows one, which is plausible for a login step, or if an earlier detail in the same test ended with a toast. For an unknown id the server's message would then not have arrived yet. For a known id the name check would run on an empty screen.

Take a test that calls signIn() and then detail("99"). If the sign-in leaves a toast, the present condition is true before the detail asks the server anything. detail() returns with the screen still loading, and the following add-to-cart tap may meet a screen whose state the test did not intend. Under the new lines, detail() first records the toast showing before it starts the screen. The wait then ends only when the name has text or getLatestToast() is a different object from that one. For "99" that object is the "商品不存在" toast the server's answer raises. For "3" it ends when the name is filled. If no toast existed before, the recorded value is null and the behaviour matches today.

I compare identity rather than text. Two consecutive unknown ids would raise the same message twice, and a text comparison could not tell the second toast from the first. Each shown toast is a new Toast object, so != is exact. I could clear the shadow toasts instead, but that would throw away state that later assertions in a test may read. Recording the previous toast touches nothing else. The lambda captures the local, which is effectively final, and the check needs an import of android.widget.Toast. I also correct the Javadoc, because it still says "any toast".

What callers get stays the same: detail() still returns the opened GoodsInfoActivity, and cart(), list() and search() are untouched. Other tests use the helper with the same arguments as before. The only difference is that it may now wait until the server has really answered.

To pin this down, the test that signs in and opens "99" should check, straight after detail() returns, that the latest toast reads "商品不存在" and that tvGoodsName is still empty. With a stale sign-in toast the old helper could return before that message arrived, so this check fails for the weakness being fixed. It passes once detail() waits for a toast of its own. The existing "添加失败！" and navigation checks in that test stay as they are. I update its Javadoc to mention the new check.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 import com.seltefen.base.net.INet;
 import com.seltefen.oshoperuser.api.ApiService;
 import com.seltefen.oshoperuser.base.ui.LoginModuleActivity;
@@ -51,14 +52,19 @@
 public class GoodsTest extends AppTestBase {
 
     /**
-     * Opens the detail for a goods id and returns once the name is filled or any toast has
-     * appeared, so an id the server does not know (such as "99" in the tests) also returns instead
-     * of waiting forever.
+     * Opens the detail for a goods id and returns once the name is filled or a toast newer than
+     * the one showing before the call has appeared, so an id the server does not know (such as
+     * "99" in the tests) also returns instead of waiting forever, while a toast left by an earlier
+     * step, such as signing in or an earlier detail, does not end the wait before the server
+     * answers.
      */
     static GoodsInfoActivity detail(String goodsId) {
+        // Taken before the screen starts, so only a toast raised while this detail loads counts;
+        // each shown toast is a new object, so the same message twice is still told apart.
+        Toast before = ShadowToast.getLatestToast();
         Starter.toGoodsInfoActivity(caller(), goodsId);
         GoodsInfoActivity info = open(GoodsInfoActivity.class, nextScreen());
-        waitFor(() -> text(info, R.id.tvGoodsName).length() > 0 || ShadowToast.getLatestToast() != null);
+        waitFor(() -> text(info, R.id.tvGoodsName).length() > 0 || ShadowToast.getLatestToast() != before);
         return info;
     }
 
@@ -336,12 +342,16 @@
 
     /**
      * The detail of an unknown goods holds no data, so add-to-cart toasts a failure, and
-     * confirming navigation from the address row toasts that there is no navigation data.
+     * confirming navigation from the address row toasts that there is no navigation data. After
+     * signIn() the detail still returns only with the server's not-found message.
      */
     @Test
     public void withoutALoadedDetailAddToCartAndNavigationSaySoInsteadOfCrashing() {
         signIn();
         GoodsInfoActivity info = detail("99");
+        // A toast from signing in must not end the wait before the server has answered.
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, text(info, R.id.tvGoodsName).length());
         info.findViewById(R.id.btnAddToShopCart).performClick();
         assertEquals("添加失败！", ShadowToast.getTextOfLatestToast());
         CartTest.click(info.findViewById(R.id.llAddress));
